The tap handler for opening an attached image does two jobs inline inside getView: it turns every Information row into the image viewer's list, and it starts the viewer. Keep the conversion separate so the listener only launches the viewer. Behaviour must stay exactly the same.

When a row's image is tapped, the anonymous OnClickListener in getView builds the viewer input on the spot. It creates an ArrayList of ImageAndTextParam, loops over informations by index, copies each getUrl() into setRecommendPic, and puts the result into the bundle under "data" next to the tapped "position". This conversion has nothing to do with the click itself. Because it sits inside an already long getView, the listener is harder to read than the rest of the handlers, which are one or two calls each.

I want to move the conversion into a private method of the adapter that returns the ArrayList. The listener then passes that result straight to putSerializable. One option is to move the whole listener body, intent and transition included, into a method. That would grow the change without making it clearer, because the intent setup is specific to this tap. The conversion is the part that can stand on its own and be named. The return type stays ArrayList rather than List because putSerializable needs a Serializable value, which the declared ArrayList gives. The loop can become an enhanced for over informations, since the index was only used to fetch the element.

Nothing else has to change. The method reads the same informations field at tap time, so it still sees whatever list the activity has mutated since the row was bound. The order and count of entries are the same, so "position" still points at the tapped image. The comment about rebuilding on every tap moves with the logic: part of it stays at the call and part becomes the method's description. A test can pin down that the "data" extra has one entry per row, in order, each carrying that row's URL.

For example, take two rows with URLs "a.jpg" and "b.jpg" and a tap on the second image. Today "data" is [a.jpg, b.jpg] and "position" is 1. After the change the method returns the same two entries in the same order, and "position" is still 1. A row whose URL is null yields an entry with a null picture, both before and after.

@@ -143,16 +143,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, ImageSeeActivity.class);
 				Bundle bundle = new Bundle();
-				// The list is rebuilt on every tap from the current informations, with one entry
-				// per row, so the index sent as "position" points at the tapped image.
-				ArrayList<ImageAndTextParam> list = new ArrayList<ImageAndTextParam>();
-				for (int i = 0; i < informations.size(); i++) {
-					Information cm =  informations.get(i);
-					ImageAndTextParam pm = new ImageAndTextParam();
-					pm.setRecommendPic(cm.getUrl());
-					list.add(pm);
-				}
-				bundle.putSerializable("data", list);
+				// The list is rebuilt on every tap, so the index sent as "position" points at the
+				// tapped image.
+				bundle.putSerializable("data", buildImageList());
 				bundle.putInt("position", position);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
@@ -160,6 +153,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the image viewer's list from the current informations, one entry per row in the same
+	 * order, each carrying that row's URL.
+	 */
+	private ArrayList<ImageAndTextParam> buildImageList() {
+		ArrayList<ImageAndTextParam> list = new ArrayList<ImageAndTextParam>();
+		for (Information information : informations) {
+			ImageAndTextParam pm = new ImageAndTextParam();
+			pm.setRecommendPic(information.getUrl());
+			list.add(pm);
+		}
+		return list;
 	}
 
 	private class ViewHolder {
